The month grid on the calendar screen is stuck on one month. It reads the year and month from the preferences once, when the view is built, and offers no way to show any other month. To see a different month, the screen has to be rebuilt with new preference values.

The grid should let the user step back and forward a month at a time from controls beside the month name. The header, the day grid, the event marks and the dates reported for day taps should all follow the month being shown. Stepping past December or January should roll over into the neighbouring year.

Today the constructor reads `year` and `month` from `AimPreferences` and passes them straight into `createHeader`. The returned `TextView` is added to the layout and not kept anywhere. Nothing can change its text afterwards. The adapter is built lazily in `getAdapter` from the same two fields, and once it exists it is never replaced. The view therefore shows the month it was born with for its whole life. That is the gap. A calendar that cannot move to the next month is awkward, and every month change costs a full rebuild of the screen.

The broadcast receiver in `registerClickListener` already reads the `year` and `month` fields at the moment a tap arrives, not when the receiver is made. So if those fields change, taps will map to the new month with no change there. Its comment promising "day 12 of the shown month" stays true. That makes keeping the fields as the single source of truth the natural choice. A month change updates them, updates the header and replaces the adapter.

I will hold the header `TextView` in a new field so its text can be rewritten. I will not touch `createHeader` itself, because the goalsheet month view calls it as a static helper and must keep getting the same bold, centred, black label. The arrows reuse `createHeader` too. A "<" or ">" label with the same styling matches the title without new styling code. I only widen the side padding to 32 raw pixels so the tap target is bigger than the glyph. The vertical padding stays at 16, the same raw-pixel unit the header comment already describes.

The header becomes the middle child of a horizontal row. The title gets a weight of 1 and zero width, so it stays centred between two wrap-content arrows. The vertical outer layout then holds this row and the grid, in the same order as before.

For the month arithmetic I could write the wrap-around by hand: if the month goes below 0, add 12 and take one off the year. The `Calendar` class the file already uses does this for free. A lenient `GregorianCalendar` built from a month of -1 or 12 lands in the neighbouring year. Reading `YEAR` and `MONTH` back gives normalised values. The arrows then only need to pass `month - 1` or `month + 1`, and the public entry point accepts any month offset a caller gives it.

The harder part is the adapter. `MonthGridAdapter` takes the year, month, today's day and a fragment in its constructor, so a month change needs a new adapter. `getAdapter` deliberately keeps whatever fragment the first call gave it, even the null from `selectDate` when that runs first. I want a rebuild to keep exactly that behaviour rather than invent a new rule. So the first creation stores its fragment in a field, and a rebuild passes that stored fragment back through `getAdapter`. Setting the field again during the rebuild writes the same value, so the "first call wins" rule holds.

I also need the event list for the new adapter. Today `setEventList` hands the list to the adapter and forgets it. I will keep the last list in a field and give it to the rebuilt adapter. The fragment passes one list through `setEventList(eventList, this)`, and that list probably holds dates across months that the adapter matches against its own month. If it turns out to hold only the preference month's events, the marks in other months would be empty. That still has to be checked against the fragment. Either way the view would not show wrong marks.

I considered building the adapter at once on a month change, even when none exists yet. That would mean calling `getAdapter(null)`, which would lock the fragment to null before the fragment ever calls `setEventList`. That breaks the existing contract. So when no adapter exists yet, a month change only moves the fields and the header. The later lazy creation then picks up the new month by itself, because it already reads `year` and `month`. The grid staying empty until the first `setEventList` or `selectDate` is unchanged.

`today(year, month)` is evaluated again on each rebuild. The current-day highlight therefore appears only when the user steps back into the real current month and is 0 everywhere else. I also reset the month name passed to `setMonthName` from the new `month`, because `getAdapter` already computes it from the field.

Selection is the edge case I want to be deliberate about. `selectDate` makes the adapter broadcast the chosen day, and the receiver turns that into a `dateClicked` callback. A rebuilt adapter starts with no selection, and I do not call `selectDate` on it. So stepping months sends no broadcast and triggers no callback. The listener hears only real taps or explicit selections, as now. A day selected in January does not silently become the same day number in February.

The fragment probably also keeps its own idea of the month through the preferences, for example when it calls `selectDate(preference.getDay())`. The view does not write the new month back to the preferences. I have no setter for them in this code, and writing stored settings from a view would be a wider change. A `selectDate` after navigation selects that day number in the month now shown, which matches its own comment.

Here are two examples. First, the preferences hold year 2024 and month 0. Under the present lines the header reads "January 2024" forever, and a tap broadcasting "12" yields 12 January 2024. Under the new lines, tapping "<" asks for month -1 of 2024. The calendar normalises that to year 2023, month 11. The header then reads "December 2023", the grid is rebuilt for December 2023 if an adapter existed, and the same tap now yields 12 December 2023. Second, from month 11 of 2024, ">" asks for month 12. That becomes month 0 of 2025, shown as "January 2025".

A test should pin down several things. The rollover in both directions, including several steps across a year boundary. The header text after each step. That a tap broadcast after navigation produces a date in the shown month. That a rebuild keeps the originally stored fragment and the last event list. That stepping before any adapter exists leaves the grid empty until `setEventList`, and then builds it for the stepped-to month. And that no `dateClicked` callback fires merely from stepping.

Finally, two comments become false and need mending. The file's opening comment says year and month are read once at construction. The class Javadoc describes only the preference month. The `getAdapter` Javadoc also gains a sentence saying that a month change rebuilds with the kept fragment.

@@ -1,9 +1,11 @@
 /*
- * Lays out a header and a grid made by static helpers that GoalsheetMonthView also uses, with year
- * and month read once at construction. The adapter is created lazily by the first setEventList or
- * selectDate call, so the grid stays empty until one of them runs. Day taps arrive as a broadcast
- * carrying the day as a string. registerClickListener turns them into Dates for the listener, and
- * only unregisterClickListener removes that receiver.
+ * Lays out a header and a grid made by static helpers that GoalsheetMonthView also uses. The year
+ * and month start from the preferences and change through the arrows beside the header or
+ * showMonth. The adapter is created lazily by the first setEventList or selectDate call, so the
+ * grid stays empty until one of them runs; a month change rebuilds it with the same fragment and
+ * events. Day taps arrive as a broadcast carrying the day as a string. registerClickListener turns
+ * them into Dates of the shown month for the listener, and only unregisterClickListener removes
+ * that receiver.
  */
 package com.evlalor.sticker.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +36,17 @@
 
 /**
  * Month grid of the calendar screen: the month name over a 7-column grid driven by MonthGridAdapter,
- * for the year and 0-based month in AimPreferences (set by CalendarFragrament.dateClicked).
+ * starting at the year and 0-based month in AimPreferences (set by CalendarFragrament.dateClicked),
+ * with arrows beside the name to step to the previous or next month.
  */
 public class MonthView extends LinearLayout {
 
     private AimPreferences preference;
     private GridView gridView;
+    private TextView header;
     private MonthGridAdapter adapter;
+    private CalendarMonthFragment adapterFragment;
+    private List<Date> events;
     private MonthViewClickListeners listener;
     private BroadcastReceiver dayReceiver;
     private int year, month;
@@ -50,7 +57,13 @@
         preference = AimPreferences.getInstance(context);
         year = preference.getYear();
         month = preference.getMonth();
-        addView(createHeader(context, getMonthName(month) + " " + year));
+        header = createHeader(context, getMonthName(month) + " " + year);
+        LinearLayout headerRow = new LinearLayout(context);
+        headerRow.setOrientation(HORIZONTAL);
+        headerRow.addView(createArrow(context, "<", -1));
+        headerRow.addView(header, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        headerRow.addView(createArrow(context, ">", 1));
+        addView(headerRow);
         gridView = createGrid(context);
         addView(gridView);
     }
@@ -97,10 +110,12 @@
 
     /**
      * Only the first call builds the adapter and keeps its fragment. A fragment passed later is
-     * never used, and neither is the null from selectDate when selectDate comes first.
+     * never used, and neither is the null from selectDate when selectDate comes first. A month
+     * change rebuilds the adapter with that same kept fragment.
      */
     private MonthGridAdapter getAdapter(CalendarMonthFragment fragment) {
         if (adapter == null) {
+            adapterFragment = fragment;
             adapter = new MonthGridAdapter(getContext(), year, month, today(year, month), fragment);
             adapter.setDaysOfWeekTextColor(Color.GRAY);
             adapter.setDaysOfMonthTextColor(Color.BLACK);
@@ -113,12 +128,48 @@
     }
 
     public void setEventList(List<Date> events, CalendarMonthFragment fragment) {
+        // Kept so that a month change can hand the same events to the rebuilt adapter.
+        this.events = events;
         getAdapter(fragment).setEventList(events);
     }
 
     /** Selects a day of the shown month; the adapter broadcasts it to the month screen. */
     public void selectDate(int dayOfMonth) {
         getAdapter(null).selectDate(dayOfMonth);
+    }
+
+    /**
+     * Shows another month. month0 is 0-based and may run past either end: -1 gives December of
+     * the year before and 12 gives January of the year after. The header follows at once. An
+     * existing adapter is rebuilt with the kept fragment and events and no selected day, so no
+     * day is reported; without one, the grid stays empty until setEventList or selectDate.
+     */
+    public void showMonth(int year, int month0) {
+        Calendar first = new GregorianCalendar(year, month0, 1);
+        this.year = first.get(Calendar.YEAR);
+        this.month = first.get(Calendar.MONTH);
+        header.setText(getMonthName(this.month) + " " + this.year);
+        if (adapter != null) {
+            adapter = null;
+            getAdapter(adapterFragment);
+            if (events != null) {
+                adapter.setEventList(events);
+            }
+        }
+    }
+
+    /** A header-styled arrow that moves the shown month by step when tapped. */
+    private TextView createArrow(Context context, String text, final int step) {
+        TextView arrow = createHeader(context, text);
+        // Wider side padding (raw pixels, like the header's) gives the arrow a larger tap area.
+        arrow.setPadding(32, 16, 32, 16);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(year, month + step);
+            }
+        });
+        return arrow;
     }
 
     /** The listener hears each day the grid reports (a tap or a selection). */
